On a fresh install, or after the stored plate pack has been deleted, the app starts with no plate rules at all. This lasts until a pack file has been written to internal storage. The app should instead fall back to a plate pack shipped inside the app. A pack the user has stored must still win. A broken stored pack must behave exactly as it does today.

At startup the plate pack is looked up only as plaka_paketi.json under getFilesDir(). When that file does not exist, packFile is set to null and the parse branch is skipped. The null pack is then written to PlateRuleSet.instance, which is assigned on every non-rescue start. So any device that has never received a stored pack runs with no plate rules, even though the loading code already treats the pack as something that can be present from the start. The gap is the missing first-run source, not the parsing itself.

I want the app to look for a pack bundled in its assets under the same name, but only when the stored file is missing. I considered also falling back whenever the stored file fails to parse. I'm rejecting that because it would quietly replace a user's broken pack with different rules. Today a corrupt stored pack leaves the instance null, and keeping that makes the problem noticeable instead of hiding it. Reusing the existing try/catch means a missing asset behaves like a missing file. AssetManager.open throws for a missing asset, the catch of Exception swallows it, and pack stays null. Builds that ship no asset therefore behave exactly as before. The stream is read into a byte buffer and decoded with Charsets.UTF_8, the same charset used for the stored file. That needs imports for ByteArrayOutputStream and InputStream. try-with-resources closes the asset stream even when parsePack throws.

Edge cases. The first is a stored file that exists but is empty or malformed: parsePack throws, there is no fallback, and the instance becomes null as now. The second is no stored file and no asset: the result is null as now. The third is no stored file and a valid asset: the result is now the parsed asset. The order of work in onCreate is unchanged. setupTranslations still runs before the pack is loaded and before the template check, and the rescue-process skip still covers all of it. Three comments become false and need mending: the one saying a missing file leaves pack null, the one saying a missing or unreadable file sets the shared instance to null, and the header that mentions only internal storage. The step-2 Turkish comment gains the fallback too.

For example, take a fresh install whose APK carries assets/plaka_paketi.json. Under the present lines, packFile.exists() is false, pack stays null, and PlateRuleSet.instance is null. Under the new lines, the else branch opens the asset, parses it, and PlateRuleSet.instance holds that rule set. Now take a device with a stored plaka_paketi.json that fails to parse. Both before and after, the exception is swallowed and PlateRuleSet.instance is null; the asset is never consulted.

A test should pin down four things. A stored file takes precedence over the asset. The asset is used when no stored file exists. A missing asset leaves the instance null. A corrupt stored file does not fall through to the asset.

@@ -1,7 +1,8 @@
 /*
  * Runs startup work for the app process: unless the process name ends in ":rescue", it puts a
  * crash reporter in front of the system's default uncaught-exception handler, reads the stored
- * language choice into AppConfig, loads an optional plate pack from internal storage, and
+ * language choice into AppConfig, loads an optional plate pack from internal storage (falling
+ * back to one bundled in the app's assets when none is stored), and
  * registers RTL activity callbacks when a template is active. Order matters: setupTranslations
  * runs before the template check because that check reads the AppConfig.template it sets. On
  * Android 12 and later it also schedules a Drive backup.
@@ -21,7 +22,9 @@
 import app.ui.PlateRuleSet;
 import app.ui.RtlLifecycleCallbacks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.Locale;
 
 import kotlin.io.FilesKt;
@@ -67,24 +70,36 @@
 
             setupTranslations();
 
-            // 2) Varsa kayıtlı plaka paketini yükle; okunamazsa paket boş kalır.
+            // 2) Varsa kayıtlı plaka paketini, yoksa uygulamayla gelen paketi yükle; okunamazsa
+            // paket boş kalır.
             PlateRuleSet pack = null;
             try {
             File packFile = new File(getFilesDir(), "plaka_paketi.json");
 
-            // A missing file leaves pack null; any read or parse exception is swallowed and also
-            // leaves pack null.
+            // A missing file falls back to the bundled asset of the same name; if that is missing
+            // too, or any read or parse fails, the exception is swallowed and pack stays null. A
+            // stored file that fails to parse does not fall back to the asset.
             if (!packFile.exists()) packFile = null;
 
             if (packFile != null) {
                 pack = PlatePackLoader.parsePack(FilesKt.readText(packFile, Charsets.UTF_8));
+            } else {
+                try (InputStream in = getAssets().open("plaka_paketi.json")) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    pack = PlatePackLoader.parsePack(new String(buffer.toByteArray(), Charsets.UTF_8));
+                }
             }
 
             } catch (Exception ignored) {
             }
 
-            // Assigned on every non-rescue start, so a missing or unreadable file sets the shared
-            // instance to null rather than keeping an older value.
+            // Assigned on every non-rescue start, so when neither the stored file nor the bundled
+            // asset yields a pack the shared instance becomes null rather than keeping an older value.
             PlateRuleSet.instance = pack;
 
             // 3) Dil paketi etkinse yaşam döngüsü geri çağrılarını kaydet.
